The accessors in PushPreferences repeat the same steps over and over. Each one spells out the preferences file name, every setter goes through the same open, put and apply sequence, each key is typed once for writing and again for reading, and the three JSON getters carry identical decoding code. One mistyped key would silently lose a value. Reduce this so that the file name, the keys, the lookup and the JSON reading are each stated once. Stored names, defaults, return values and public signatures must stay exactly as they are, so existing callers and saved data are unaffected.

The class is a thin layer over one preferences file: ten values, each with a setter and a getter. All twenty accessors fetch the preferences object from sharedPreferencesCache with the file name written out as a literal, and the constructor writes the same literal twice more, once to open the file and once as the map key. That is twenty-two copies of one string, and nothing ties them together.

The setters add a second layer of repetition. Each takes an Editor from the cached object, calls one put method on it, and calls apply. Only the key, the type and the value differ, yet three statements are spent on it every time, so the part that matters is buried in the part that never changes.

The keys are the part I worry about most. Each one is a literal in the setter and the same literal again in the getter. If one copy drifts, the compiler says nothing: the setter stores under one name, the getter asks for another, and the getter returns its default. A badge count would read as 0 and the unlock delay as 1000, which both look like ordinary values. The pairs agree today, so this is a weakness in the shape of the code and not a live fault.

The three JSON getters share a third pattern. Each reads a string with an empty JSON text as the fallback, returns null if the string is null, and otherwise hands it to JsonUtils.fromJson with a type from PushTypeTokens. The key, the fallback text and the type are the only differences, which makes them natural parameters of one private method.

So I want four things: a constant for the file name, a constant for each key, a private preferences method that does the lookup, and a private readJson method for the decoding. With the lookup reduced to a short call, a setter fits in a single chained statement, because the put methods of the platform's Editor return the editor itself. The separate local variable then has no purpose, and the Editor import goes with it.

I considered going further with a generic put and get pair that picks the storage type from the value. That would need type switches or casts around an API that is already typed, and it would hide whether a key holds an int or a long. This distinction matters for saved data, since reading a stored long with getInt fails with a ClassCastException. Keeping putInt, putLong and putString visible in each setter is clearer and costs nothing.

I also considered holding the preferences object in an instance field and dropping the map lookup. However, sharedPreferencesCache is public, static and mutable, so other code may put something into it, and today each accessor would pick that up on its next call. A field captured in the constructor would not. The preferences method therefore keeps reading from the map every time, under the same name, and the map stays public.

The two unlock delay accessors are static, and they call getInstance first so that the constructor has had its chance to fill the map. I move that call into the preferences method along with the reason for it. The instance accessors then call it too, which changes nothing for them: the constructor is private and the holder keeps the one instance, so a caller that has an instance has already been through that initialization. The extra cost is a read of a static field. In exchange, a future static accessor cannot forget the step.

The failure case stays as it is. If the constructor runs while the application is null, it returns before putting anything into the map. A later accessor gets null from the lookup and throws a NullPointerException when it uses it. With the new shape, preferences returns that same null and the next call on it throws the same exception. I do not want to add a guard here, because that would change behaviour under the cover of a tidy-up.

Evaluation order is worth a check for the JSON setters. At present the editor is obtained first and JsonUtils.toJson runs afterwards, as an argument of putString. In a chained statement Java evaluates the receiver before the arguments, so the editor still comes first and the conversion second. If the conversion throws, apply is never reached in either form and nothing is stored.

Two examples make the equivalence concrete. Calling setPenetrateBadgerCount(3) now stores the int 3 under penetrate_badger_count, and getPenetrateBadgerCount then returns 3; with the constant in both places the key text is the same and so is the result. On a fresh install, getUnlockPushDelayTime now returns 1000 because the key is absent, and it still does, since that default stays in the getter. PushUnlockReceiver takes the larger of this value and 1000, so it keeps working with the same number.

For the JSON side, take getProviderTokens with nothing stored. Today getString gives the text {}, which is not null, and fromJson turns it into what is presumably an empty map. In the new form readJson receives that same {} and the same PROVIDER_TOKENS_TYPE, so the decoder sees identical input. getUniqueIds has to pass [] instead, because its type is a list; that is why the fallback text is a parameter and not fixed inside readJson. The null check moves along unchanged.

The one compile-time point is the generic return. JsonUtils.fromJson already yields a Map<String, Long>, a Map<String, String> and a List<String> from the same kinds of arguments, so its result type is most probably inferred from the place where it is used. A readJson method with its own type parameter can pass that through without a cast. The declaration in JsonUtils still has to be checked for a bound on that parameter, though I expect none.

Tests should pin down the stored format more than the structure. A useful one writes each value through its setter and checks the raw preferences for the exact key text and type, then reads it back through the getter. A second one covers the defaults: 0 for the counts and times, 1000 for the unlock delay, empty collections for the JSON values. A third calls the static unlock accessors before anything else touches the class, with the application already set, because that is the path that depends on the initialization step I am moving.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +19,20 @@
 
 public class PushPreferences {
 
+  private static final String FILE_NAME = "gifshow-video";
+
+  private static final String KEY_FIRST_PUSH_TIME = "first_push_time";
+  private static final String KEY_PUT_ON_TOP_PUSH_SHOW_COUNT = "put_on_top_push_show_count";
+  private static final String KEY_LAST_PUT_ON_TOP_PUSH_MESSAGE_TIME =
+      "last_put_on_top_push_message_time";
+  private static final String KEY_LAST_PULL_MESSAGES_TIME = "last_pull_messages_time";
+  private static final String KEY_PENETRATE_BADGER_COUNT = "penetrate_badger_count";
+  private static final String KEY_SHORTCUT_BADGER_COUNT = "shortcut_badger_count";
+  private static final String KEY_UNLOCK_PUSH_DELAY_TIME = "unlock_push_delay_time";
+  private static final String KEY_LAST_PUSH_REGISTER_TIME = "last_push_register_time";
+  private static final String KEY_PUSH_REGISTER_PROVIDER_TOKENS = "push_register_provider_tokens";
+  private static final String KEY_PUSH_UNIQUE_IDS = "push_unique_ids";
+
   public static Map<String, SharedPreferences> sharedPreferencesCache = new HashMap<>();
 
   private PushPreferences() {
@@ -29,8 +42,8 @@
     if (app == null) {
       return;
     }
-    SharedPreferences preferences = app.getSharedPreferences("gifshow-video", Context.MODE_PRIVATE);
-    sharedPreferencesCache.put("gifshow-video", preferences);
+    SharedPreferences preferences = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    sharedPreferencesCache.put(FILE_NAME, preferences);
   }
 
   //只会初始化唯一一次。
@@ -45,130 +58,111 @@
     private static final PushPreferences INSTANCE = new PushPreferences();
   }
 
+  private static SharedPreferences preferences() {
+    // The static accessors can be the first calls into this class, so getInstance makes sure the
+    // constructor has filled sharedPreferencesCache.
+    getInstance();
+    return sharedPreferencesCache.get(FILE_NAME);
+  }
+
+  private static <T> T readJson(String key, String emptyJson, Type type) {
+    // A missing key falls back to emptyJson, the JSON text of an empty object or array.
+    String json = preferences().getString(key, emptyJson);
+    if (json == null) {
+      return null;
+    }
+    return JsonUtils.fromJson(json, type);
+  }
+
   public void setFirstPushTime(long firstPushTime) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putLong("first_push_time", firstPushTime);
     // apply updates the in-memory values at once and writes to disk asynchronously, without
     // reporting failures.
-    editor.apply();
+    preferences().edit().putLong(KEY_FIRST_PUSH_TIME, firstPushTime).apply();
   }
 
   public long getFirstPushTime() {
-    return sharedPreferencesCache.get("gifshow-video").getLong("first_push_time", 0);
+    return preferences().getLong(KEY_FIRST_PUSH_TIME, 0);
   }
 
   public void setPutOnTopPushShowCount(int count) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putInt("put_on_top_push_show_count", count);
-    editor.apply();
+    preferences().edit().putInt(KEY_PUT_ON_TOP_PUSH_SHOW_COUNT, count).apply();
   }
 
   public int getPutOnTopPushShowCount() {
-    return sharedPreferencesCache.get("gifshow-video").getInt("put_on_top_push_show_count", 0);
+    return preferences().getInt(KEY_PUT_ON_TOP_PUSH_SHOW_COUNT, 0);
   }
 
   public void setLastPutOnTopPushMessageTime(long lastPutOnTopPushMessageTime) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putLong("last_put_on_top_push_message_time", lastPutOnTopPushMessageTime);
-    editor.apply();
+    preferences().edit()
+        .putLong(KEY_LAST_PUT_ON_TOP_PUSH_MESSAGE_TIME, lastPutOnTopPushMessageTime)
+        .apply();
   }
 
   public long getLastPutOnTopPushMessageTime() {
-    return sharedPreferencesCache.get("gifshow-video")
-        .getLong("last_put_on_top_push_message_time", 0);
+    return preferences().getLong(KEY_LAST_PUT_ON_TOP_PUSH_MESSAGE_TIME, 0);
   }
 
   public void setLastPullMessagesTime(long lastPullMessagesTime) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putLong("last_pull_messages_time", lastPullMessagesTime);
-    editor.apply();
+    preferences().edit().putLong(KEY_LAST_PULL_MESSAGES_TIME, lastPullMessagesTime).apply();
   }
 
   public long getLastPullMessagesTime() {
-    return sharedPreferencesCache.get("gifshow-video").getLong("last_pull_messages_time", 0);
+    return preferences().getLong(KEY_LAST_PULL_MESSAGES_TIME, 0);
   }
 
   public void setPenetrateBadgerCount(int count) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putInt("penetrate_badger_count", count);
-    editor.apply();
+    preferences().edit().putInt(KEY_PENETRATE_BADGER_COUNT, count).apply();
   }
 
   public int getPenetrateBadgerCount() {
-    return sharedPreferencesCache.get("gifshow-video").getInt("penetrate_badger_count", 0);
+    return preferences().getInt(KEY_PENETRATE_BADGER_COUNT, 0);
   }
 
   public void setShortcutBadgerCount(int count) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putInt("shortcut_badger_count", count);
-    editor.apply();
+    preferences().edit().putInt(KEY_SHORTCUT_BADGER_COUNT, count).apply();
   }
 
   public int getShortcutBadgerCount() {
-    return sharedPreferencesCache.get("gifshow-video").getInt("shortcut_badger_count", 0);
+    return preferences().getInt(KEY_SHORTCUT_BADGER_COUNT, 0);
   }
 
   public static void setUnlockPushDelayTime(int unlockPushDelayTime) {
-    // The static accessors call getInstance only to make sure the constructor has filled
-    // sharedPreferencesCache.
-    getInstance();
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putInt("unlock_push_delay_time", unlockPushDelayTime);
-    editor.apply();
+    preferences().edit().putInt(KEY_UNLOCK_PUSH_DELAY_TIME, unlockPushDelayTime).apply();
   }
 
   public static int getUnlockPushDelayTime() {
-    getInstance();
     // Defaults to 1000 when never set, unlike the other numeric values, which default to 0.
-    return sharedPreferencesCache.get("gifshow-video").getInt("unlock_push_delay_time", 1000);
+    return preferences().getInt(KEY_UNLOCK_PUSH_DELAY_TIME, 1000);
   }
 
   public void setLastPushRegisterTime(
       Map<String, Long> lastPushRegisterTime) { //key: providerName + value: 上次Push注册时间
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
     // Stored as one JSON string, so each call replaces the whole map.
-    editor.putString("last_push_register_time", JsonUtils.toJson(lastPushRegisterTime));
-    editor.apply();
+    preferences().edit()
+        .putString(KEY_LAST_PUSH_REGISTER_TIME, JsonUtils.toJson(lastPushRegisterTime))
+        .apply();
   }
 
   public Map<String, Long> getLastPushRegisterTime() {
-    // A missing key falls back to the JSON text {}, an empty object.
-    String json = sharedPreferencesCache.get("gifshow-video").getString("last_push_register_time",
-        "{}");
-    if (json == null) {
-      return null;
-    }
-    return JsonUtils.fromJson(json, PushTypeTokens.LAST_REGISTER_TIME_TYPE);
+    return readJson(KEY_LAST_PUSH_REGISTER_TIME, "{}", PushTypeTokens.LAST_REGISTER_TIME_TYPE);
   }
 
   public void setProviderTokens(Map<String, String> providerTokens) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putString("push_register_provider_tokens", JsonUtils.toJson(providerTokens));
-    editor.apply();
+    preferences().edit()
+        .putString(KEY_PUSH_REGISTER_PROVIDER_TOKENS, JsonUtils.toJson(providerTokens))
+        .apply();
   }
 
   public Map<String, String> getProviderTokens() {
-    String json = sharedPreferencesCache.get("gifshow-video")
-        .getString("push_register_provider_tokens", "{}");
-    if (json == null) {
-      return null;
-    }
-    return JsonUtils.fromJson(json, PushTypeTokens.PROVIDER_TOKENS_TYPE);
+    return readJson(KEY_PUSH_REGISTER_PROVIDER_TOKENS, "{}", PushTypeTokens.PROVIDER_TOKENS_TYPE);
   }
 
   public void setUniqueIds(List<String> uniqueIds) {
-    Editor editor = sharedPreferencesCache.get("gifshow-video").edit();
-    editor.putString("push_unique_ids", JsonUtils.toJson(uniqueIds));
-    editor.apply();
+    preferences().edit().putString(KEY_PUSH_UNIQUE_IDS, JsonUtils.toJson(uniqueIds)).apply();
   }
 
   public List<String> getUniqueIds() {
-    // Missing ids fall back to an empty JSON array.
-    String json = sharedPreferencesCache.get("gifshow-video").getString("push_unique_ids", "[]");
-    if (json == null) {
-      return null;
-    }
-    return JsonUtils.fromJson(json, PushTypeTokens.LIST_TYPE);
+    return readJson(KEY_PUSH_UNIQUE_IDS, "[]", PushTypeTokens.LIST_TYPE);
   }
 
   private interface PushTypeTokens {
